The sync tests cover the first sign-up and the login when the name is taken. Nothing checks that a later start with a live session leaves the user alone. A regression could sign the device up again on every launch, and no test would notice.

newDeviceSignsUpWithItsAdvertisingId starts the app once and checks that the captured traffic holds a POST to /classes/_User with the stored password. Every check on traffic in this class reads server.requests.toString() through contains(). That only answers whether a request happened, not how many times. So the current checks cannot tell one sign-up from two. A second start that signed up again, or that replaced the session with a new user, would still pass.

I want a case that starts the app twice and shows two things: exactly one sign-up request was sent, and the current user keeps the same object id. A small counting helper beside ownedPacks does this. It counts how often a fragment occurs in the recorded traffic. I prefer it to a second contains() check because "POST /classes/_User" is already present after the first start, so contains() proves nothing about a repeat. I leave the existing contains() assertions as they are. They still say what they mean.

The hard part is knowing when the second start's traffic has gone out. noAdvertisingIdMeansNoSignUp already treats a StoreImage request as the sign that startup traffic has been sent. The new case takes the StoreImage count before the second start and waits until it grows. Only after that does it check that the sign-up count is still 1. Saving an existing Parse user is a PUT to /classes/_User/<id>, so any later save of coins or adsDay does not count as a sign-up POST.

Here is an example. After the first start, the log holds one "POST /classes/_User" and, say, n StoreImage entries. Under the present checks, a second start that signs up again gives two sign-up entries, and contains() still returns true. With the new case, requestCount gives 2 and the assertion against 1 fails. The correct behaviour gives 1 and the same object id, so the case passes.

@@ -39,6 +39,18 @@
         return ids;
     }
 
+    /**
+     * Number of times the fragment occurs in the recorded traffic.
+     */
+    int requestCount(String fragment) {
+        String log = server.requests.toString();
+        int count = 0;
+        for (int at = log.indexOf(fragment); at >= 0; at = log.indexOf(fragment, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void newDeviceSignsUpWithItsAdvertisingId() throws Exception {
         startApp();
@@ -51,6 +63,19 @@
         assertTrue(server.requests.toString().contains("POST /classes/_User {\"password\":\"" + password + "\""));
         // Owning pack 1 sets the push tag pack_1 to true.
         assertTrue(OneSignal.getTags().getBoolean("pack_1"));
+    }
+
+    @Test
+    public void secondStartKeepsTheSessionAndDoesNotSignUpAgain() throws Exception {
+        startApp();
+        waitFor(() -> ParseUser.getCurrentUser() != null);
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        int before = requestCount("/classes/StoreImage");
+        startApp();
+        // New StoreImage traffic shows that the second start has run its sync.
+        waitFor(() -> requestCount("/classes/StoreImage") > before);
+        assertEquals(1, requestCount("POST /classes/_User"));
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
